A free crossword hint only ever opens one letter, so a screen that wants to give the player a more generous free reward cannot finish a word in one go. Let callers ask for a free hint to open all the missing letters of the word. Paid hints and existing calls should keep opening a single letter.

CrossAddHintCoroutine takes only isFree, and that flag decides whether the progress check applies. It has no influence on how much is revealed. Once a word is chosen, the code looks for the first index that opened does not contain and adds just that one. A caller that wants to finish a word has to launch the hint repeatedly, and each launch goes through the whole reveal again, including the grid rebuild and the save that the header comment describes.

I add a second parameter, openWholeWord, defaulting to false, so calls that pass only isFree still compile and still get one letter. I could let the flag work for paid hints too, but the header says the score is charged unless the hint is free, and the gate asks for 75 progress whatever the word length. A long word would then cost the same as one letter and make the ordinary paid hint pointless. Charging per letter would mean changing the gate and the charge together, which is a separate pricing decision. So the flag only counts together with isFree, and the comment says so.

Take a four-letter word with opened holding 0. Today a free hint adds index 1 and leaves 2 and 3 closed. With isFree and openWholeWord both true, indices 1, 2 and 3 are added in one call and the word is complete. With isFree false and openWholeWord true, provided progress is at least 75, only index 1 is added, as now.

I collect the unopened indices into a separate list before adding any, so opened is not changed while it is being checked. If the list is empty, nothing further happens, which matches the present null case. The grid is still rebuilt once per hint, after all the letters are in. Tests should pin down the three calls above, a word with a gap such as 0 and 2 already opened, and that a second unfinished word stays untouched by a whole-word hint.

@@ -1,7 +1,8 @@
 /*
- * Reveals one crossword letter. When progress is under 75 and the hint is not free, it only
- * increments selectedColumn and emits it to mutableStarEvents. The letter is the lowest unopened
- * index of the first unfinished entry in words; nothing happens if words is null or every entry is
+ * Reveals one crossword letter, or all the missing letters of one word when the hint is free and
+ * openWholeWord is set. When progress is under 75 and the hint is not free, it only increments
+ * selectedColumn and emits it to mutableStarEvents. The letters come from the first unfinished entry
+ * in words, lowest unopened index first; nothing happens if words is null or every entry is
  * finished. After the reveal it rebuilds the grid, charges the score unless the hint is free,
  * saves the cross state and records a just-finished word. Once every word is finished, it stores
  * the next level number and removes the saved cross keys.
@@ -13,7 +14,7 @@
 import ru.ixsalix.words.games.puzzles.presenatation.viewmodels.CrossViewModel
 import ru.ixsalix.words.games.puzzles.presenatation.viewmodels.CrossViewModel.UiState
 
-suspend fun CrossViewModel.CrossAddHintCoroutine(isFree: Boolean) {
+suspend fun CrossViewModel.CrossAddHintCoroutine(isFree: Boolean, openWholeWord: Boolean = false) {
     val progress = progress.value
     if (progress < 75 && !isFree) {
         selectedColumn++
@@ -23,9 +24,15 @@
             val findFirstNotOpenedWord = it.firstOrNull { levelState -> levelState.word.size != levelState.opened.size }
             findFirstNotOpenedWord?.let { levelState ->
                 val indices = levelState.word.indices
-                val orderedIndex = indices.firstOrNull { index -> !levelState.opened.contains(index) }
-                orderedIndex?.let { index ->
-                    levelState.opened.add(index)
+                val notOpenedIndices = indices.filter { index -> !levelState.opened.contains(index) }
+                // A paid hint is priced for one letter, so only a free one may open the whole word.
+                val indicesToOpen = if (isFree && openWholeWord) {
+                    notOpenedIndices
+                } else {
+                    notOpenedIndices.take(1)
+                }
+                if (indicesToOpen.isNotEmpty()) {
+                    indicesToOpen.forEach { index -> levelState.opened.add(index) }
                     // The grid is rebuilt from all words with the star kept and trigger
                     // incremented, so each reveal gets a new trigger value.
                     mutableGridState.value = CrossState(
